Once a discovered target port has been configured, this class still reports it as unassigned. When a newer configured list arrives, the port appears both there and in the unassigned lists, so a screen that joins the two offers it twice. Discovering it again also gives back the old discovery entry, although the documented answer for a configured port is null.

Unassigned lists should leave out any port that is currently configured, and rediscovering one should give null. Negative IDs already handed out must keep resolving to the same object, and a port that stops being configured should become available again.

The class keeps two sources of target ports: the stored manager with the configured ones, and `discoveryTargetPortMap` with the ports found by discovery under negative IDs. The two are compared at a single moment, when `createDiscoveryTargetPortInfo` decides whether to make a new entry. After that nothing relates them again, and this is the root of the problem.

`getUnmapTargetPortList` copies every value of the map, and `getUnmapTargetPortListOfSubsystemId` filters those values by subsystem ID only. Neither looks at the configured list. An entry that was unconfigured when it was discovered therefore stays "unassigned" for the life of the object, whatever the stored manager says later. The same happens when discovery runs before any manager has been stored, because the configured list is empty then and everything passes the check.

`createDiscoveryTargetPortInfo` has a related fault in its order. For an unconfigured target it searches the discovery map first and consults the configured list only if nothing matches there. A stale entry therefore wins over the configured port with the same address. The method's own comment promises null when the port duplicates a configured one, and the present order breaks that promise for exactly the ports that were discovered earlier.

Take an example with no configured ports. Discovering address A creates an entry with ID -2, since the map is empty, and discovering B creates one with -3. A newer manager is then stored in which A is configured with ID 7. Today the unassigned list still returns A and B, while the configured list also has A. Discovering A again, still reported as unconfigured, returns the entry with ID -2.

With the new behaviour the same sequence gives only B in the unassigned list, and discovering A again gives null. `getTargetPortInfo(-2)` still returns the same object as before. If a later manager no longer contains A, the entry with ID -2 is listed again and can be handed out again, with no new ID created.

The duplication matters because the path group screens ask for the configured and the unassigned ports of the same subsystem ID, one list after the other. They probably show the two together, so a port present in both would be offered twice, under a positive and a negative ID. I want the two lists to be disjoint by address here, not to leave each screen to remove duplicates.

The obvious alternative is to delete a discovered entry once it turns up as configured. I reject it for two reasons. Several columns and screens resolve a target port ID through `getTargetPortInfo`, and a path being edited may well hold a negative ID, so deletion would turn that lookup into null. Deletion would also break the numbering: the new ID is -2 minus the map size, so a shrinking map could issue a number that is still in use.

Another option is to mark entries as superseded whenever a manager is stored. That adds state to keep correct, and it would go stale if the manager's own list changed in between. Comparing against `getTargetPortList()` on each call needs no bookkeeping, and it makes the return of a deconfigured port work by itself. The cost is a scan of the configured ports per discovered port, which I accept for lists of this kind; the creation path already scans in the same way.

Since numbering, lookup by address and the filter all depend on the rule that entries are never removed, I put them together in a small private nested class, `DiscoveryTargetPortTable`. It offers lookup by ID, lookup by address, adding and the unassigned list, and has no way to remove anything. The outer class then only decides which source to ask first. The address search itself is shared through `findSameTargetPort`, so the configured list and the discovered ports are judged by one rule.

That rule stays as it is: `equalsEXDTargetPort` compares the display address and nothing else. One consequence deserves a mention. If a discovered port carries one subsystem ID and the configured port with the same address carries another, the discovered one disappears from the unassigned list of its subsystem. This matches creation, which already refuses a new entry on address alone, so I keep the two consistent and do not bring the subsystem into the comparison.

A null address is a corner I leave alone. The comparison calls `equals` on the target's address, so creation already throws for such a target as soon as there is something to compare it with. An entry without an address can only get in while both sides are empty, and the unassigned lists would now throw for it once configured ports exist. Discovery probably never delivers a port without an address, so I do not add a special case that would also alter creation.

For callers, most things hold. The unassigned list is still a fresh list they may modify, and it keeps the iteration order of the underlying map. The branch for targets that report themselves as configured keeps its logic, and IDs still start at -2 and count down. A new target still has its own ID overwritten before it is wrapped. The one new answer is null for a rediscovered port that has since been configured, and callers should already cope with that, because it is what they get today for a configured port never discovered before.

The comments have to follow. The header says the local map is searched first and describes it as holding ports that are not configured yet; both become false, so I reword them. The Japanese class comment and the method comments need the same rule: a port configured after discovery stays reachable by ID but leaves the unassigned lists.

A test should pin the sequence from the example: discover A and B, store a manager containing A, then check that both unassigned lists omit A and that creating A again returns null. It should also check that ID -2 still gives the identical object, and that discovering C afterwards gets -4 and not a reused number. A last step stores a manager without A and expects A back under -2. The plain case, where an unconfigured address discovered twice returns one object, should be covered as well.

@@ -1,15 +1,18 @@
 /*
- * Keeps the stored target-port manager that holds configured ports, plus its own map of discovered
- * ports that are not configured yet, keyed by negative IDs. getModelDirect requests one manager
- * object, divideModelData stores the first result, and each lookup then routes by ID sign: an ID
- * of zero or more goes to the stored manager, a negative ID goes to the local map.
- * createDiscoveryTargetPortInfo matches ports by display address only, first against the local map
- * and then against the configured list. Until divideModelData has stored a manager, configured
- * lookups give null or an empty list.
+ * Keeps the stored target-port manager that holds configured ports, plus its own table of
+ * discovered ports, keyed by negative IDs. getModelDirect requests one manager object,
+ * divideModelData stores the first result, and each lookup then routes by ID sign: an ID of zero
+ * or more goes to the stored manager, a negative ID goes to the local table.
+ * createDiscoveryTargetPortInfo matches ports by display address only, first against the
+ * configured list and then against the local table. A discovered port whose address appears in the
+ * configured list keeps its negative ID, but is left out of the unassigned lists for as long as it
+ * stays configured. Until divideModelData has stored a manager, configured lookups give null or an
+ * empty list.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,9 @@
  * ターゲットポートMGRの保持と発見済みターゲットポートの生成を行うクラス<br>
  * 
  * <p>
- * 発見済みTargetPortは自身でmapを持ち、設定済みTargetPortに関しては{@link #exdTargetPortManager}で重複チェックを行う。
+ * 発見済みTargetPortは自身で保持し、設定済みTargetPortに関しては{@link #exdTargetPortManager}で重複チェックを行う。
  * 設定済みのものと重複が判明した場合はnullを戻す。<br>
+ * 発見後に設定済みとなったものは、IDでの参照は可能なまま、割り振られていないターゲットポートの一覧からは除外する。<br>
  * </p>
  *
  */
@@ -43,10 +47,10 @@
 	private SJmoExdTargetPortInfoMgr exdTargetPortManager;	//コピーしておくターゲットポートマネージャー
 
 	/**
-	 * Entries are only added and never removed in this class, so the map size also serves as the
-	 * counter for new negative IDs.
-	 */
-	private Map<Integer, SJmoExdTargetPortInfo> discoveryTargetPortMap;
+	 * Every port discovered so far, including those that were configured afterwards. The lists of
+	 * unassigned ports are filtered against the configured list on each call.
+	 */
+	private DiscoveryTargetPortTable discoveryTargetPortTable;
 
 	/**
 	 * コンストラクタ
@@ -61,7 +65,7 @@
 	 */
 	private void initField() {
 		this.exdTargetPortManager = null;
-		this.discoveryTargetPortMap = new HashMap<Integer, SJmoExdTargetPortInfo>();
+		this.discoveryTargetPortTable = new DiscoveryTargetPortTable();
 	}
 
 	/**
@@ -126,7 +130,7 @@
 	 */
 	public SJmoExdTargetPortInfo getTargetPortInfo(int wwnId){
 		SJmoExdTargetPortInfo retInfo = null;
-		// ID 0 counts as configured; every negative value is looked up in the discovery map.
+		// ID 0 counts as configured; every negative value is looked up in the discovery table.
 		if(wwnId >= 0){
 			//登録済みWWNの場合
 			SJmoExdTargetPortInfoMgr targetPortManager = getExdTargetPortManager();
@@ -135,7 +139,9 @@
 			}
 		} else {
 			//新規登録時のWWNが見つけられた場合
-			retInfo = discoveryTargetPortMap.get(wwnId);
+			// A port that was configured after its discovery is still returned here, because the
+			// negative ID may already be in use by a caller.
+			retInfo = discoveryTargetPortTable.getTargetPort(wwnId);
 		}
 
 		return retInfo;
@@ -175,24 +181,26 @@
 	}
 
 	/**
-	 * 割り振られていない発見済みのターゲットポートリストを戻す
+	 * 割り振られていない発見済みのターゲットポートリストを戻す<br>
+	 * 発見後に設定済みとなったターゲットポートは含まない
 	 * @return 割り振られていない発見済みのターゲットポートリスト
 	 */
 	public List<SJmoExdTargetPortInfo> getUnmapTargetPortList() {
-		// The values are copied, so callers can change the list without touching the map; the
-		// order follows HashMap iteration, not ID order.
-		List<SJmoExdTargetPortInfo> retList = new ArrayList<SJmoExdTargetPortInfo>(discoveryTargetPortMap.values());
-		return retList;
-	}
-
-	/**
-	 * 指定サブシステムに対して割り振られていない発見済みのターゲットポートリストを戻す
+		// A new list is built on each call, so callers can change it without touching the table;
+		// the order follows HashMap iteration, not ID order.
+		return discoveryTargetPortTable.getUnassignedTargetPorts(getTargetPortList());
+	}
+
+	/**
+	 * 指定サブシステムに対して割り振られていない発見済みのターゲットポートリストを戻す<br>
+	 * 発見後に設定済みとなったターゲットポートは含まない
 	 * @param subsystemId サブシステムID
 	 * @return 割り振られていない発見済みのターゲットポートリスト
 	 */
 	public List<SJmoExdTargetPortInfo> getUnmapTargetPortListOfSubsystemId(int subsystemId) {
-		List<SJmoExdTargetPortInfo> retList = new ArrayList<SJmoExdTargetPortInfo>(discoveryTargetPortMap.size());
-		for (SJmoExdTargetPortInfo targetPort : discoveryTargetPortMap.values()) {
+		List<SJmoExdTargetPortInfo> unmapList = getUnmapTargetPortList();
+		List<SJmoExdTargetPortInfo> retList = new ArrayList<SJmoExdTargetPortInfo>(unmapList.size());
+		for (SJmoExdTargetPortInfo targetPort : unmapList) {
 			// The subsystem ID is read from the wrapped port data of each discovered entry.
 			if (targetPort.getRmiExdTargetPortInfo().referSubsystemId() == subsystemId) {
 				retList.add(targetPort);
@@ -205,7 +213,8 @@
 	/**
 	 * 発見済みのターゲットポートを生成する<br>
 	 * 新規生成時のIDは-2から始まる負の連番となる<br>
-	 * 発見済みのものと重複していた場合は既存のものを戻す
+	 * 発見済みのものと重複していた場合は既存のものを戻す<br>
+	 * ただし発見後に設定済みとなったものは、設定済みのものとの重複として扱う
 	 * @param target 新規で生成対照のターゲットポート
 	 * @return 新規生成したターゲットポート。設定済みのものと重複有りの場合はnullを戻す
 	 */
@@ -214,40 +223,26 @@
 		if (target.isConfigured() == false) {
 			//未設定の場合
 
-			//今すでにあるマップで比較
-			for(SJmoExdTargetPortInfo info : discoveryTargetPortMap.values()) {
-				// The first entry with the same display address is returned, so discovering the
-				// same address again gives back the same object and ID.
-				if (equalsEXDTargetPort(target, info.getRmiExdTargetPortInfo())) {
-					ret = info;
-					break;
-				}
-			}
-
+			//configerListと比較
+			// The configured list comes first: a port discovered earlier may have been configured
+			// since, and its discovery entry must then not be handed out as unassigned.
+			if (findSameTargetPort(getTargetPortList(), target) != null) {
+				//すでにconfig済みの外部WWNがある
+				return null;
+			}
+
+			//発見済みのものと比較
+			// Discovering the same address again gives back the same object and ID.
+			ret = discoveryTargetPortTable.findTargetPort(target);
 			if (ret == null) {
-				//マップにない場合、configerListと比較
-				List<SJmoExdTargetPortInfo> configerList = getTargetPortList();
-				for(SJmoExdTargetPortInfo configer : configerList) {
-					if (equalsEXDTargetPort(target, configer.getRmiExdTargetPortInfo())) {
-						//すでにconfig済みの外部WWNがある
-						return ret;
-					}
-				}
-
 				//見つからなかった場合は新規作成
-				int id = -2-discoveryTargetPortMap.size();
-
-				// The incoming port's own ID is overwritten before it is wrapped, so the caller's
-				// object then carries the negative ID.
-				target.setId(id);
-				ret = new SJmoExdTargetPortInfo(target);
-				discoveryTargetPortMap.put(id, ret);
+				ret = discoveryTargetPortTable.addTargetPort(target);
 			}
 
 		} else {
 			//configer済みの場合
 			int id = target.getId();
-			// A configured port with a negative ID would be looked up in the discovery map, since
+			// A configured port with a negative ID would be looked up in the discovery table, since
 			// getTargetPortInfo routes by sign. A missing entry or a different address gives null.
 			SJmoExdTargetPortInfo targetPort = getTargetPortInfo(id);
 			if (targetPort != null &&
@@ -266,7 +261,7 @@
 	 * @param o2 比較対象のターゲットポート
 	 * @return 同じデータならtrue,異なるならfalse
 	 */
-	private boolean equalsEXDTargetPort(EXDTargetPort o1, EXDTargetPort o2) {
+	private static boolean equalsEXDTargetPort(EXDTargetPort o1, EXDTargetPort o2) {
 		// Only the display address is compared; the ID and every other field are ignored.
 		if (!o1.getDispTargetPortAddress().equals(o2.getDispTargetPortAddress())) {
 			return false;
@@ -274,4 +269,90 @@
 		return true;
 	}
 
+	/**
+	 * 指定ターゲットポートと同じものを一覧から探す
+	 * @param targetPorts 検索対象のターゲットポート一覧
+	 * @param target 探すターゲットポート
+	 * @return 最初に見つかったターゲットポート情報。見つからない場合はnull
+	 */
+	private static SJmoExdTargetPortInfo findSameTargetPort(
+			Collection<SJmoExdTargetPortInfo> targetPorts, EXDTargetPort target) {
+		for (SJmoExdTargetPortInfo info : targetPorts) {
+			if (equalsEXDTargetPort(target, info.getRmiExdTargetPortInfo())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 発見済みターゲットポートの保持とIDの採番を行うクラス<br>
+	 * 一度発見したものは削除しないため、採番済みのIDは常に参照できる
+	 */
+	private static class DiscoveryTargetPortTable {
+
+		/**
+		 * 採番の開始値。以降は負の連番となる
+		 */
+		private static final int FIRST_ID = -2;
+
+		/**
+		 * Entries are only added and never removed, so the map size also serves as the counter
+		 * for new negative IDs.
+		 */
+		private final Map<Integer, SJmoExdTargetPortInfo> targetPortMap =
+				new HashMap<Integer, SJmoExdTargetPortInfo>();
+
+		/**
+		 * 指定IDの発見済みターゲットポートを戻す
+		 * @param id 負のターゲットポートID
+		 * @return ターゲットポート情報。見つからない場合はnull
+		 */
+		SJmoExdTargetPortInfo getTargetPort(int id) {
+			return targetPortMap.get(id);
+		}
+
+		/**
+		 * 指定ターゲットポートと同じ発見済みターゲットポートを戻す
+		 * @param target 探すターゲットポート
+		 * @return ターゲットポート情報。見つからない場合はnull
+		 */
+		SJmoExdTargetPortInfo findTargetPort(EXDTargetPort target) {
+			return findSameTargetPort(targetPortMap.values(), target);
+		}
+
+		/**
+		 * ターゲットポートに新しいIDを割り当てて追加する
+		 * @param target 追加するターゲットポート
+		 * @return 追加したターゲットポート情報
+		 */
+		SJmoExdTargetPortInfo addTargetPort(EXDTargetPort target) {
+			int id = FIRST_ID - targetPortMap.size();
+
+			// The incoming port's own ID is overwritten before it is wrapped, so the caller's
+			// object then carries the negative ID.
+			target.setId(id);
+			SJmoExdTargetPortInfo info = new SJmoExdTargetPortInfo(target);
+			targetPortMap.put(id, info);
+			return info;
+		}
+
+		/**
+		 * 設定済みのものと重複しない発見済みターゲットポートを戻す
+		 * @param configuredPorts 現在設定済みのターゲットポート一覧
+		 * @return 割り振られていないターゲットポートの新しいリスト
+		 */
+		List<SJmoExdTargetPortInfo> getUnassignedTargetPorts(Collection<SJmoExdTargetPortInfo> configuredPorts) {
+			List<SJmoExdTargetPortInfo> retList = new ArrayList<SJmoExdTargetPortInfo>(targetPortMap.size());
+			for (SJmoExdTargetPortInfo info : targetPortMap.values()) {
+				// Entries are skipped, not dropped, so a port that is no longer configured later
+				// shows up again with its old ID.
+				if (findSameTargetPort(configuredPorts, info.getRmiExdTargetPortInfo()) == null) {
+					retList.add(info);
+				}
+			}
+			return retList;
+		}
+	}
+
 }
